Once the auto-drift on the home counter row reaches the right end of its scroll range, it stays stuck there. The loop keeps firing every 20 ms but nothing moves. When the digits fit on screen, the loop spins with nothing to do. The drift should turn around at each edge and go back and forth. It should stop by itself when there is nothing to scroll.

Today the handler's callback does the same thing every time. It calls hs_view.smoothScrollBy(5, 0) and queues another message 20 ms later, about 250 px a second to the right. It never checks where the row is. Once the scroll view reaches its right limit, the scroll view clamps each further step to nothing. The row looks frozen while the handler goes on posting messages until a touch or onDestroyView clears the queue. If the tiles all fit inside hs_view, which is likely for a short count, every message does no visible work.

The fix belongs in handleMessage, since that is the only place the drift step happens. I keep a drift direction in the fragment, 1 for right and -1 for left, and scale the 5 px step by it. Before each step I ask hs_view.canScrollHorizontally(driftDirection). If the row can't move that way, I flip the direction. If it can't move the other way either, the content does not overflow, so the callback returns without queueing another message and the loop ends. I considered comparing getScrollX against the child width instead. canScrollHorizontally already encodes the scroll view's own range and is a plain View method, so it is simpler and avoids guessing at padding. ScrollViewCustom is probably a HorizontalScrollView subclass, which reports that range correctly. That still has to be checked.

updateData rebuilds the tiles from scratch and can change the row's width. So I reset the direction to 1 there, and each fresh row starts drifting rightwards as before. If the view is still sitting at the right edge from a previous, longer row, the first message simply flips the direction, so the reset is harmless. The touch listener and onDestroyView keep clearing the queue exactly as they do. Stopping the loop when nothing overflows also means a touch or onDestroyView is no longer the only way the loop ends, so the header comment that says the handler always reschedules itself needs correcting.

Two examples. Take a leftCount of "1024": four tiles of 18 dp plus 2 dp gaps, about 80 dp, which probably fits inside hs_view. Under the present lines, every 20 ms message calls smoothScrollBy(5, 0) to no effect, forever. Under the new lines, the first message finds neither direction scrollable and queues nothing. Now take a row wider than the view. At present it scrolls right 5 px per step until it hits the end, then sits there. With the change, the step after reaching the end flips driftDirection to -1 and the row slides back at 5 px per step, then turns again at the left edge.

A test should check three things. The row reverses at the right edge instead of stalling. It reverses again at the left. No message stays queued after the first one when the content fits. It should also check that updateData leaves the direction at rightwards.

@@ -2,8 +2,9 @@
  * Shows each character of the shared MainFragment.leftCount string as a fixed-size tile in a
  * horizontal scroll view, and can drift that view sideways on a message loop. updateData reads
  * ll_numbers and hs_view directly, so it must run after onCreateView has bound them, and each call
- * rebuilds the tiles from scratch. The handler reschedules itself every 20 ms. A touch on the
- * scroll view clears its queue, and so does onDestroyView, which stops the loop.
+ * rebuilds the tiles from scratch. The handler reschedules itself every 20 ms, turning around at
+ * either edge, and stops on its own when the row fits on screen. A touch on the scroll view clears
+ * its queue, and so does onDestroyView, which stops the loop.
  */
 package com.cs.ldms.fragment;
 
@@ -54,6 +55,8 @@
         // Clearing first stops repeated calls from appending a second row. With leftCount "1024",
         // the row ends with exactly four tiles.
         ll_numbers.removeAllViews();
+        // A fresh row always starts drifting to the right.
+        driftDirection = 1;
         for (int i = 0; i < MainFragment.leftCount.length(); i++) {
             TextView tappedTextView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.number_view, null);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -90,12 +93,23 @@
         });
     }
 
+    // Drift direction: 1 moves right, -1 moves left. Flipped whenever the row reaches an edge.
+    private int driftDirection = 1;
+
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Each message scrolls 5 px right and queues the next one 20 ms later. That is about
-            // 250 px a second until the queue is cleared.
-            hs_view.smoothScrollBy(5, 0);
+            // Each message scrolls 5 px and queues the next one 20 ms later. That is about 250 px
+            // a second until the queue is cleared. At either edge the drift turns around instead
+            // of pushing against the end. If the row fits entirely on screen there is nothing to
+            // drift, so no further message is queued.
+            if (!hs_view.canScrollHorizontally(driftDirection)) {
+                if (!hs_view.canScrollHorizontally(-driftDirection)) {
+                    return false;
+                }
+                driftDirection = -driftDirection;
+            }
+            hs_view.smoothScrollBy(5 * driftDirection, 0);
             mHandler.sendMessageDelayed(new Message(), 20);
             return false;
         }
